When the loaded word list holds fewer words than the configured quiz length, for example a small favourites list, the spelling quiz never reaches its result screen. After the last available word it probably keeps reloading and never moves on, and the header still counts towards the full configured length. The quiz should end after the last available word and count only the questions it can actually ask.

Today updateUi compares currentIndex + 1 only against totalQuestions, which comes from the preferences. Once currentIndex passes the last row of the cursor, cursor.moveToPosition(currentIndex) fails and control falls to the else branch, which restarts loader 200. If the word source simply has fewer rows than the quiz length, the reload probably returns a list of the same size. The next updateUi then fails at the same index and reloads again, so the player is stuck and never sees the score. The header also formats its count with totalQuestions, so a four-word list reads as "1 of 10".

I want a per-question count that is capped at the cursor's row count, and I want both the end-of-quiz test and the header text to use it. Doing this inside updateUi means every path that reaches it gets the cap: the Next button, the first load, and Restart, which resets the index and reloads. Changing totalQuestions itself would be worse. It is read once in onCreate, and after a Restart with a bigger word set the quiz would stay stuck at the smaller length. I will not remove the reload. It is still the right response when there is no usable cursor yet.

The cap applies only when the cursor exists and getCount() is above zero and below totalQuestions. A missing or empty cursor keeps the full length, so the reload path behaves as it does now, and resultView is never asked to show a score out of zero. The comment on updateUi needs to mention the cap. A test should load fewer rows than the configured count and check two things: that Next after the last row shows the result view with that smaller total, and that the count text uses it.

Take totalQuestions 10 and a cursor of 4 rows. At present, index 4 fails the 5 > 10 test, moveToPosition(4) fails and the loader restarts, probably with the same result every time. With the cap, questionCount is 4, so 5 > 4 shows the result out of 4, and questions 1 to 4 are counted out of 4 in the header. With 10 or more rows nothing changes: questionCount stays 10 and index 10 shows the result as before.

@@ -84,17 +84,26 @@
     QuizGenerator quizGenerator = new QuizGenerator();
 
     /**
-     * Shows question currentIndex+1, or the final score when that exceeds totalQuestions. With 10
-     * questions, index 9 is the last question and index 10 shows the result. The attempts, the
-     * enabled word view and the hidden answer title are reset before the row is read.
+     * Shows question currentIndex+1, or the final score when that exceeds totalQuestions, or the
+     * cursor's row count when that is smaller. With 10 questions, index 9 is the last question and
+     * index 10 shows the result. The attempts, the enabled word view and the hidden answer title
+     * are reset before the row is read.
      */
     @Override
     protected void updateUi() {
         // The footer's Next button stays hidden until showResult has scored this question.
         footer.hide();
 
-        if (currentIndex + 1 > totalQuestions) {
-            resultView.showResult(header.getRightQuestion(), totalQuestions, title);
+        // A cursor with fewer rows than the quiz length ends the quiz after its last row, since
+        // reloading would bring back the same short list. A missing or empty cursor keeps the full
+        // length so the reload below can still fetch words.
+        int questionCount = totalQuestions;
+        if (cursor != null && cursor.getCount() > 0 && cursor.getCount() < totalQuestions) {
+            questionCount = cursor.getCount();
+        }
+
+        if (currentIndex + 1 > questionCount) {
+            resultView.showResult(header.getRightQuestion(), questionCount, title);
         } else {
             attemptsLeft = 3;
             wordText.setEnabled(true);
@@ -124,7 +133,7 @@
                 // The current number is set before the count text is formatted because the format
                 // reads it back through getCurrentQuestion, giving for example 3 and 10.
                 header.setCurrentQuestion(currentIndex + 1);
-                header.setQuestionCountTextView(String.format(getString(R.string.title_total_question_count), header.getCurrentQuestion(), totalQuestions));
+                header.setQuestionCountTextView(String.format(getString(R.string.title_total_question_count), header.getCurrentQuestion(), questionCount));
                 // The row's _id and its favourite flag, where 1 means favourite, let the footer
                 // show whether this word is a favourite.
                 footer.setFavorite(cursor.getLong(cursor.getColumnIndex("_id")),
